Per-channel playback memory never goes away. Every channel name that is ever played can leave a saved seek position and a saved source index behind. The only way to remove them is a full settings reset, which also wipes favourites, hidden categories, bookings and every option. Users should be able to forget one channel's saved state, or clear all saved positions and source indexes at once, while keeping everything else. Callers should also be able to tell a saved position of zero from a channel that has no saved position, and list which channels have one.

Per-channel values live under a prefix joined to the channel's name. `saveSeekPos` writes `SEEK_POS + channelName` as a long, and `saveUrlIndex` writes `URL_INDEX + channel.name` as an int. Nothing ever removes these keys. The only removal paths are `clearAppointment`, which touches exactly its own five keys, and `clearSettings`, which calls `clear()` on the whole file. So every channel name that was ever played keeps its entries for the life of the install. If a playlist renames or drops channels, the old entries stay behind with nothing to read them.

The per-name reads hide this. `getSeekPos` falls back to 0 and `getUrlIndex` goes through `number`, which also falls back to 0. A stale entry and a missing one both look like ordinary values to the player. The player seeks to whatever `getSeekPos(name)` returns. When remembering is on, it takes the source index from `getUrlIndex`. A user who wants a channel to start fresh has no way to get that short of wiping favourites, hidden categories and every toggle with `clearSettings`.

What I want is a narrow set of removals that sit next to the existing getters and setters and use the same prefixes. I want one call that forgets a single channel's position, one that forgets a single channel's source index, bulk calls that clear each family, one call that clears both families together, and one that forgets everything stored under a channel's name, including its favourite mark. That covers both "this channel" and "all channels" without touching any option.

Removing a single name is easy: `preferences.edit().remove(SEEK_POS + channelName).apply()`. The bulk case is harder, because the file keeps no index of which names have entries. The keys themselves are the index, so the only way to find them is `preferences.getAll()` and filtering by prefix. I considered keeping a separate string set of known names and updating it in `saveSeekPos`. That would add a second write to every save, and it would miss entries saved before the set existed. Scanning keys costs nothing extra when saving and finds old data too.

The map that `getAll()` returns must not be modified, just like the set from `getStringSet`, which the file already copies in `putInSet` for the same reason. I only read its key set, and I gather the matches into a fresh `HashSet`. A private `keysWithPrefix` does the scan. A small `removeKeys` then queues a `remove` for each key on an editor and hands the editor back, so the caller decides when to `apply()`. That keeps the combined clear to a single edit, in line with how `saveAppointment` and `savePosition` group their writes.

Prefix collisions need a check. The only prefixes are `"seek_pos_"`, `"url_index_"` and `"appointment_"`. No other key starts with the first two, and `"appoint_ts"` does not start with either, so a prefix scan for seek positions cannot catch bookings or flags. A channel with an empty name is stored under the bare prefix. `startsWith` still matches it, and taking the substring after the prefix gives back the empty name, so it clears and lists like any other.

For listing, I turn each matched key back into a name by dropping the prefix. For example, `saveSeekPos("News", 120000)` followed by `saveSeekPos("Sport", 0)` leaves `seek_pos_News` and `seek_pos_Sport`, and `getSeekPosChannels()` gives {"News", "Sport"}. Today, `getSeekPos("Sport")` and `getSeekPos("Weather")` both return 0, and nothing can tell them apart. A `hasSeekPos` that asks `preferences.contains` returns true for "Sport" and false for "Weather". That gives callers the distinction the 0 fallback erases, and `getSeekPos` keeps returning exactly what it does now.

`forgetChannel(Channel)` has to drop the favourite mark as well as the two per-name keys. Favourites are one string set, so I copy it the same way `putInSet` does, remove the name, and put the copy back on the same editor that removes `SEEK_POS + channel.name` and `URL_INDEX + channel.name`. One `apply()` commits all three, so the channel never ends up half-forgotten. Everything is keyed by name alone, so forgetting "News" also forgets it for any other channel that shares that name. That is already how favourites and positions are shared, and I say so in the comment.

As an example, suppose favourites are {"News", "Sport"}, `seek_pos_News` is 120000 and `url_index_News` is 2. After `forgetChannel` on a channel named "News", favourites are {"Sport"}, `getSeekPos("News")` returns 0, `hasSeekPos("News")` is false, and `getUrlIndex` for that channel returns 0. If "News" was not a favourite, removing it from the copy leaves an equal set, which is harmless. `putInSet` already relies on the same fact.

`clearPlaybackMemory` merges the two key scans into one set and removes them in one edit. It leaves favourites, hidden categories, bookings, `category_index`, `channel_index` and every flag alone. That is the point of it next to `clearSettings`. I extend the `clearSettings` comment to point at the narrower call, and I add to the class-level prefix comment that keys under a prefix can be found and removed together.

The remember toggles also deserve a note. Turning off `remember_play` or `remember_url_index` only flips a flag, and the saved values stay in the file. That is fine, because turning the option back on should probably bring them back. But it is easy to assume otherwise, so the comments on `toggleRememberPlay` and `toggleRememberURLIndex` say the values are kept and name the call that removes them. Their behaviour does not change.

Nothing existing changes behaviour. `saveSeekPos`, `getSeekPos`, `getUrlIndex`, `saveUrlIndex`, the favourite methods and `clearSettings` keep their code. The key names and value types stay the same, so stored data reads exactly as before. Every current caller compiles and gets the same values. The new methods are additions only, and no new import is needed, since `Set`, `HashSet` and `SharedPreferences.Editor` are already in use here.

`apply()` updates the in-memory copy at once, as the existing `toggleShowback` comment already relies on. So a `getAll()` scan right after a `saveSeekPos` sees the new key, and a read right after a clear sees it gone. Tests can therefore check results straight after each call, without waiting on disk writes.

Tests should pin down several things. First, `clearSeekPos` removes one name and leaves another. Second, `clearSeekPositions` removes every `seek_pos_` key but not `url_index_` keys, and `clearUrlIndexes` does the reverse. Third, `clearPlaybackMemory` leaves favourites, the saved appointment (slots still readable, `getAppointTs` unchanged) and `getCategoryIndex` intact. Fourth, `hasSeekPos` is true for a stored 0 and false for an unset name. Fifth, `getSeekPosChannels` round-trips names, including the empty name. Finally, `forgetChannel` removes the favourite mark and both per-name values in one step, while other favourites stay.

@@ -23,7 +23,8 @@
 public class MySettings extends Settings {
     /**
      * Keys ending in '_' are prefixes: the full key adds a channel name or slot number, e.g.
-     * "seek_pos_" plus "News".
+     * "seek_pos_" plus "News". Because the names are part of the key, every key under one prefix
+     * can be found by scanning the file and removed together.
      */
     private static final String FAVORITES = "favorites";
     private static final String HIDDEN_CATEGORIES = "hidden_categories";
@@ -93,10 +94,45 @@
         preferences.edit().putStringSet(key, items).apply();
     }
 
+    private Set<String> keysWithPrefix(String prefix) {
+        // The map getAll() returns must not be changed either, so the matching keys are gathered
+        // into a set of their own.
+        Set<String> keys = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, Set<String> keys) {
+        // Only queues the removals; the caller applies, so they can join other changes in one
+        // edit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
+    private String nameAfter(String prefix, String key) {
+        // "seek_pos_News" after "seek_pos_" gives "News"; the bare prefix gives the empty name.
+        return key.substring(prefix.length());
+    }
+
     public void clearSettings() {
         // Removes every key at once, including favourites, hidden categories, bookings and
-        // per-channel positions.
+        // per-channel positions. clearPlaybackMemory removes only the per-channel positions and
+        // source indexes.
         preferences.edit().clear().apply();
+    }
+
+    public void clearPlaybackMemory() {
+        // Every saved seek position and source index goes in one edit; favourites, hidden
+        // categories, bookings, the saved category and channel and all options stay.
+        Set<String> keys = keysWithPrefix(SEEK_POS);
+        keys.addAll(keysWithPrefix(URL_INDEX));
+        removeKeys(preferences.edit(), keys).apply();
     }
 
     // favourites, by channel name
@@ -107,6 +143,16 @@
 
     public void setFavoredChannel(Channel channel, boolean favored) {
         putInSet(FAVORITES, channel.name, favored);
+    }
+
+    public void forgetChannel(Channel channel) {
+        // Drops the favourite mark, seek position and source index kept under the channel's name
+        // in one edit, so none of them outlives the others. Channels sharing the name lose them
+        // too, as they share them today.
+        Set<String> favorites = new HashSet<>(preferences.getStringSet(FAVORITES, new HashSet<String>()));
+        favorites.remove(channel.name);
+        preferences.edit().putStringSet(FAVORITES, favorites).remove(SEEK_POS + channel.name)
+                .remove(URL_INDEX + channel.name).apply();
     }
 
     public boolean isCategoryHide(String category) {
@@ -155,6 +201,30 @@
         return preferences.getLong(SEEK_POS + channelName, 0);
     }
 
+    public boolean hasSeekPos(String channelName) {
+        // Tells a stored 0 apart from a name with nothing saved, which getSeekPos cannot.
+        return preferences.contains(SEEK_POS + channelName);
+    }
+
+    public void clearSeekPos(String channelName) {
+        // Afterwards getSeekPos reads 0 and hasSeekPos false for that name.
+        preferences.edit().remove(SEEK_POS + channelName).apply();
+    }
+
+    public void clearSeekPositions() {
+        // Every channel's position, in one edit; source indexes stay.
+        removeKeys(preferences.edit(), keysWithPrefix(SEEK_POS)).apply();
+    }
+
+    // the names that have a saved position, e.g. "News" for the key "seek_pos_News"
+    public Set<String> getSeekPosChannels() {
+        Set<String> names = new HashSet<>();
+        for (String key : keysWithPrefix(SEEK_POS)) {
+            names.add(nameAfter(SEEK_POS, key));
+        }
+        return names;
+    }
+
     public int getUrlIndex(Channel channel) {
         // Same prefix-plus-name scheme; 0, the first index, when unset.
         return number(URL_INDEX + channel.name);
@@ -162,6 +232,16 @@
 
     public void saveUrlIndex(Channel channel, int index) {
         save(URL_INDEX + channel.name, index);
+    }
+
+    public void clearUrlIndex(Channel channel) {
+        // Afterwards getUrlIndex reads 0, the first index, for that name.
+        preferences.edit().remove(URL_INDEX + channel.name).apply();
+    }
+
+    public void clearUrlIndexes() {
+        // Every channel's source index, in one edit; seek positions stay.
+        removeKeys(preferences.edit(), keysWithPrefix(URL_INDEX)).apply();
     }
 
     public int getCategoryIndex() {
@@ -399,6 +479,8 @@
     }
 
     public void toggleRememberPlay() {
+        // Only the flag flips; saved positions are kept until clearSeekPositions or
+        // clearPlaybackMemory removes them.
         toggle("remember_play");
     }
 
@@ -407,6 +489,8 @@
     }
 
     public void toggleRememberURLIndex() {
+        // Only the flag flips; saved indexes are kept until clearUrlIndexes or
+        // clearPlaybackMemory removes them.
         toggle("remember_url_index");
     }
 
